The feed rules tests cover each rule only along its first path. The like test starts from an article nobody has liked, so a like that wipes out or replaces an existing like list would still pass. The mention test only seeds an @name that has a user behind it. The emoji test never puts two codes side by side or leaves one unclosed. Publishing is checked only for refusals, never for a post that goes through. The back button is checked only with a draft. These paths need their own cases, so that the bookkeeping, spans and publish rules are pinned down both ways.

The existing tests each prove one direction of a rule. `likeStartsEmptyLikeLists` seeds a fresh article and checks that one click gives a count of "1" and a `zanUserIdList` of exactly the liker's id. Its own comment says the click "must create the like list rather than extend it". Nothing exercises the extension case. If the like code always wrote a one-element list, that test would still pass while every second like silently erased the first. That is the weakest gap in the file, so I close it first.

For the extension case I seed the article and then use `serverWrite` to store a `zanUserIdList` that already holds 王五's id. `serverWrite` is already used in this file with key/value pairs, so a single pair is the same call shape. The reader 张三 then likes the article from the main feed, not from the search list. The feed row is the other place a like can come from. `row(feed, 1)` is already known to be the article row with its own controls, since the emoji test clicks `ll_comment` there. It very probably carries `ll_praise` too, because the search list and the feed render the same kind of row.

Before the click the count should read "1", and after it "2". The stored list must be exactly [王五's id, 张三's id] in that order. An append keeps the old entry first, and comparing with `Arrays.asList` catches both a replacement and a duplicate. For the likers' names I don't know the separator the row uses between two names. So I check that the `tv_dynamic_user` text contains both "王五" and "张三" rather than guessing the exact format. I call `toString()` on the helper's result so the check works whether `text` returns a String or a CharSequence.

The mention test has a smaller gap: comment index 0, the plain "好啊" comment, is seeded and never checked. The emoji test shows that a comment without a "to" user renders as "name : text". So the plain comment should read "王五 : 好啊", and tapping "王五" should start the profile with 王五's id. I add those lines at the end of `commentAndMentionSpans`. They consume one more started intent, after every earlier intent has been read, so the one-intent-per-tap rule in that test still holds.

Next, an @name with no user behind it. Today the only body tested is "约@王五 打球", with every name resolved. A renderer that made every "@…" clickable would pass. I add a test whose body is "约@王五 和@赵六 打球", with `relateUsers` mapping only "@王五" and one tag, "运动". On screen that gives "约@王五 和@赵六 打球#运动", following the same append rule the existing test documents. I then read the `ClickableSpan`s off the spanned text. There must be exactly two, and the texts they cover must be "#运动" and "@王五".

Span order from `getSpans` is not something I want to depend on, so I sort the covered strings. '#' sorts before '@', which gives a fixed expected list. I also tap "@王五" to show that the surviving span is still the working mention. This needs `ClickableSpan`, which is the only new import.

For emoji, the current test has one known code and one unknown code separated by plain text. Two codes with nothing between them are the classic place where a scanner resumes at the wrong index. An unclosed "[" at the end is where it can run past the end or swallow the rest. I seed "[微笑][微笑]好[微笑". Each "[微笑]" is four characters, so the pictures must cover 0 to 4 and 4 to 8. "好" sits at index 8. The trailing "[微笑" at 9 to 12 has no closing bracket and must stay text. I expect exactly two `ImageSpan`s, and I sort their starts and ends into int arrays before comparing, again so span order does not matter. The displayed string must still equal the raw text, because pictures replace characters visually but keep them underneath. The existing test relies on the same fact for "张三 : [微笑]".

The publish side is all refusal today: empty body, tag too long, third tag, the draft dialog, and the daily limit. The file never shows a post actually being stored. So the final `countArticles() == 0` only proves that refusals store nothing. It never shows that an accepted send stores the right thing. I add a test where a reader with no articles today enters a body and one tag, then sends. This reader is seeded without `dayArticleCount` or `lastArticleCreatedAt`, unlike the one in `publishChecks`.

For that tag I use a five-character tag, "五个字标签", which is exactly at the boundary. The existing loop only shows that six characters are refused and one character is accepted. The rule text "标签不能超过五个字" means five must be accepted. An off-by-one `>= 5` would pass every current check and fail this one.

After the tag I check two things. The dialog must no longer be showing; a refused tag leaves it open, as the existing loop notes. And `tv_bq1` must read "#五个字标签". Then I send and poll with `AppDriver.waitUntil` until `countArticles()` is 1. The send is asynchronous, like the limit check that `publishChecks` already polls for.

The stored Article's `tags` list must be ["五个字标签"] without the '#'. The feed test shows that the stored tags "运动" and "周末" gain their '#' only on screen. Finally the activity should be finishing after a successful send. That is probably how the page behaves, since publishing leaves the editor.

I considered asserting on the stored body text as well. But the field name for an article's text never appears in this file, and guessing it would make the test brittle. So the tags and the count carry the check. Reusing `countArticles` keeps the AVException-to-AssertionError handling in one place. The lambda stays boolean, as the existing `waitUntil` call does.

The back button also has an untested side. `publishChecks` shows that a non-empty draft asks before leaving, and that the right button keeps the user on the page. The opposite, an empty draft leaving at once with no dialog, is the other half of "asks before dropping a draft". The new test starts the page, presses `viewBack` without typing, and expects `isFinishing()`. The latest dialog must be null or not showing, because a stray confirmation on an empty page would be the bug.

I also sharpen `publishChecks` itself by one check. After the right button of the leave dialog, the body must still read "第四条", not just the activity being alive. Keeping the user on the page is pointless if the draft is cleared. Nothing there is loosened, and the later send still runs with that body, so the limit dialog step is unaffected.

Finally the header comment lists what is checked end to end and mentions only "the publish refusals". I extend it to name the accepted publish and the extended like lists, so the description stays true. No helper outside this file changes. Every AppDriver call I use is already made in this file in the same way.

@@ -3,8 +3,9 @@
  * helpers, start a real activity, act on its views and then check the screen text, toasts,
  * dialogs, started intents and the stored server objects. Each test seeds its data before starting
  * the activity and waits for the feed rows to load before it reads them. Like counts and lists,
- * @name, #tag and reply spans, emoji pictures and input, and the publish refusals are each checked
- * end to end.
+ * @name, #tag and reply spans, emoji pictures and input, the publish refusals and an accepted
+ * publish are each checked end to end, and like lists are checked both when they start and when
+ * they grow.
  */
 package galmeto.imzhimai.com.zhimai.jobs;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,34 @@
         assertEquals(Arrays.asList(me.getObjectId()), fresh.getList("zanUserIdList"));
     }
 
+    /** A like from the feed on an article someone already liked extends its like lists instead of replacing them. */
+    @Test
+    public void likeExtendsExistingLikeList() throws AVException {
+        // The article is seeded as already liked by 王五, so the click below must append to the
+        // list that is there rather than start a new one.
+        AVUser li = author("13800000002", "李四", 1);
+        AVUser wang = AppDriver.newUser("13800000003", "王五", 1);
+        AVObject liked = article(li, "游泳");
+        serverWrite(liked, "zanUserIdList", Arrays.asList(wang.getObjectId()));
+        AVUser me = reader("13800000001", "张三", 1);
+        ZhiMaiMainActivity main = AppDriver.start(ZhiMaiMainActivity.class);
+        RecyclerView feed = feed(main);
+        waitForRows(feed, 2);
+        assertEquals("1", text(row(feed, 1), R.id.tv_praise));
+
+        row(feed, 1).findViewById(R.id.ll_praise).performClick();
+        AppDriver.idle();
+        View row = row(feed, 1);
+        assertEquals("2", text(row, R.id.tv_praise));
+        // Both likers are named; the separator between names is left to the row.
+        String likers = text(row.findViewById(R.id.dynamic_user_status), R.id.tv_dynamic_user).toString();
+        assertTrue(likers.contains("王五"));
+        assertTrue(likers.contains("张三"));
+        // The earlier like keeps its place and the new one is appended once.
+        liked.refresh();
+        assertEquals(Arrays.asList(wang.getObjectId(), me.getObjectId()), liked.getList("zanUserIdList"));
+    }
+
     /** @names and #tags in a dynamic, and both names in a reply, open the person or the tag they name. */
     @Test
     public void commentAndMentionSpans() {
@@ -142,6 +172,43 @@
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(PeopleMsgActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(wang.getObjectId(), profile.getStringExtra("userId"));
+
+        // Index 0 is the plain comment: only the sender is named, and tapping that name opens the
+        // sender's profile.
+        TextView plain = comment(row(feed, 1), 0);
+        assertEquals("王五 : 好啊", plain.getText().toString());
+        tapSpan(plain, "王五");
+        assertEquals(wang.getObjectId(), shadowOf(main).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    /** An @name with no user behind it stays plain text; only mapped names and tags are clickable. */
+    @Test
+    public void unknownMentionStaysText() {
+        AVUser li = author("13800000002", "李四", 1);
+        AVUser wang = AppDriver.newUser("13800000003", "王五", 1);
+        AVObject a = article(li, "约@王五 和@赵六 打球");
+        Map<String, Object> mention = new HashMap<String, Object>();
+        // Only "@王五" is mapped; "@赵六" names nobody.
+        mention.put("@王五", wang);
+        serverWrite(a, "relateUsers", mention, "tags", Arrays.asList("运动"));
+        reader("13800000001", "张三", 1);
+        ZhiMaiMainActivity main = AppDriver.start(ZhiMaiMainActivity.class);
+        RecyclerView feed = feed(main);
+        waitForRows(feed, 2);
+
+        TextView body = (TextView) row(feed, 1).findViewById(R.id.tv_desc_short);
+        assertEquals("约@王五 和@赵六 打球#运动", body.getText().toString());
+        Spanned spanned = (Spanned) body.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        String[] covered = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            covered[i] = spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString();
+        }
+        // Sorted so the check does not rest on span order; '#' sorts before '@'.
+        Arrays.sort(covered);
+        assertEquals(Arrays.asList("#运动", "@王五"), Arrays.asList(covered));
+        tapSpan(body, "@王五");
+        assertEquals(wang.getObjectId(), shadowOf(main).getNextStartedActivity().getStringExtra("userId"));
     }
 
     /** Emoji codes show as pictures in dynamics and comments; a picked face is sent as its code; unknown codes stay text. */
@@ -181,6 +248,34 @@
         Spanned shown = (Spanned) comment(row(feed, 1), 1).getText();
         assertEquals("张三 : [微笑]", shown.toString());
         assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+    }
+
+    /** Two codes side by side each become a picture, and a code without its closing bracket stays text. */
+    @Test
+    public void adjacentAndUnclosedEmojiCodes() {
+        AVUser li = author("13800000002", "李四", 1);
+        // "[微笑][微笑]" fills indices 0 to 8, "好" is at 8 and the unclosed "[微笑" runs from 9 to 12.
+        article(li, "[微笑][微笑]好[微笑");
+        reader("13800000001", "张三", 1);
+        ZhiMaiMainActivity main = AppDriver.start(ZhiMaiMainActivity.class);
+        RecyclerView feed = feed(main);
+        waitForRows(feed, 2);
+
+        Spanned body = (Spanned) ((TextView) row(feed, 1).findViewById(R.id.tv_desc_short)).getText();
+        assertEquals("[微笑][微笑]好[微笑", body.toString());
+        ImageSpan[] faces = body.getSpans(0, body.length(), ImageSpan.class);
+        assertEquals(2, faces.length);
+        int[] starts = new int[faces.length];
+        int[] ends = new int[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            starts[i] = body.getSpanStart(faces[i]);
+            ends[i] = body.getSpanEnd(faces[i]);
+        }
+        // Sorted so the check does not rest on span order.
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        assertTrue(Arrays.equals(new int[]{0, 4}, starts));
+        assertTrue(Arrays.equals(new int[]{4, 8}, ends));
     }
 
     /** Publishing refuses an empty post, over-long and third tags, asks before dropping a draft, and sends a non-VIP over the daily limit to the VIP page. */
@@ -230,6 +325,8 @@
         assertEquals("您编辑的动态还没发布,确认要取消发布么?", text(leave.getWindow().getDecorView(), R.id.my_dialog_content));
         leave.findViewById(R.id.my_dialog_right).performClick();
         assertTrue(!publish.isFinishing());
+        // Staying on the page also keeps what was typed.
+        assertEquals("第四条", body.getText().toString());
 
         send.performClick();
         // The limit check answers asynchronously, so the test polls until the dialog offering
@@ -243,6 +340,43 @@
         assertEquals(0, countArticles());
     }
 
+    /** A post under the daily limit is stored with its tags, and a tag of exactly five characters is accepted. */
+    @Test
+    public void publishStoresPostWithTags() throws AVException {
+        // No article today, so the daily limit does not apply and the send goes through.
+        reader("13800000001", "张三", 1);
+        PublishedActivity publish = AppDriver.start(PublishedActivity.class);
+        ((EditText) publish.findViewById(R.id.dt_et)).setText("第一条");
+
+        // Five characters is exactly the limit, so this tag must be taken and its dialog closed.
+        AppDriver.click(publish, R.id.iv_bq);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_restinfo_pop_tel_content)).setText("五个字标签");
+        dialog.findViewById(R.id.my_dialog_right).performClick();
+        AppDriver.idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals("#五个字标签", text(publish.getWindow().getDecorView(), R.id.tv_bq1));
+
+        publish.findViewById(R.id.activity_selectimg_send).performClick();
+        // The send is asynchronous, so the test polls until the article is on the server.
+        AppDriver.waitUntil(() -> countArticles() == 1);
+        AVObject stored = new AVQuery<AVObject>("Article").getFirst();
+        // Tags are stored without the '#' that the screen puts in front of them.
+        assertEquals(Arrays.asList("五个字标签"), stored.getList("tags"));
+        assertTrue(publish.isFinishing());
+    }
+
+    /** Back with nothing typed leaves at once, without asking. */
+    @Test
+    public void backWithoutDraftLeaves() {
+        reader("13800000001", "张三", 1);
+        PublishedActivity publish = AppDriver.start(PublishedActivity.class);
+        publish.findViewById(R.id.viewBack).performClick();
+        assertTrue(publish.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /**
      * Count of Article objects on the server. A checked AVException is rethrown as an
      * AssertionError, so the test fails and keeps the cause.
